If the size picker is recreated while open, for example when the user rotates the device, the user's choice is lost. The screen goes back to the size and id that the caller first sent, and the row the user tapped is no longer marked. If the user then presses the back area, the caller gets its own old value back, not the size that was just picked. The picker should keep the user's current pick across recreation: the shown size, the marked row and the value handed back. This matters for the sleeve picker and for the pickers built on it.

On a fresh start, `onCreate` inflates the binding and calls `setupView`. That method builds the list, sets the titles, calls `readIntent` and starts `fetchSizes`. `readIntent` takes `heightid` from the intent into `selectedId` and shows `heightsize` in `selectedText`. When the reply arrives, `parseSizes` marks the row whose id equals `selectedId` and scrolls to it. A tap in the adapter calls `setSelectedSize`, which changes the text, `selectedId` and `selectedPos`. The back area hands these three values back under `heightval`, `height_selectedid` and `height_selectedpos`.

The gap is that all of this state lives only in fields and in the TextView. When the system recreates the activity on a configuration change, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. `readIntent` then reads the caller's original extras as if nothing had happened. A plain TextView does not keep its text across recreation by default. Even if it did, `readIntent` overwrites it straight from the intent.

Here is a concrete case. The caller sends `heightid` "3" and `heightsize` "16". The user taps the row with id "5" and size "17", so `selectedId` becomes "5" and the text reads "17". The user rotates the device. Today the new instance sets `selectedId` back to "3" and the text back to "16", and `parseSizes` marks row 3 again. The back area then returns "16", "3" and row 3's position. With the change, the saved bundle carries "5", the position of row 5 and the text "17". The new instance restores them instead of reading the intent, `parseSizes` marks row 5 and scrolls to it, and the back area returns "17", "5" and that position.

The standard route is to override `onSaveInstanceState` and write the three pieces of state: `selectedId`, `selectedPos` and the text currently in `selectedText`. I store the text with `putCharSequence` straight from `getText()`, so it comes back exactly as shown. On the way back in, `onCreate` keeps the incoming bundle in a field before it calls `setupView`. This keeps `setupView` and `readIntent` public with their signatures unchanged, which matters because a subclass picker inherits them.

I want `readIntent` to decide between the two sources, since it is the one place that seeds the selection. If a restored bundle is present, it restores from that and returns. Otherwise it reads the intent exactly as before. Restoring has to happen before `fetchSizes`, because `parseSizes` compares each row's id with `selectedId`. `setupView` already calls `readIntent` before `fetchSizes`, so that order holds. Its existing comment about the list existing before the fetch stays true.

I considered saving the fetched list too, so the rotated screen would not need a second request. `SizeItem` is probably not Parcelable, and making it so means changing a shared model class. The list is also short and comes from the server anyway. So the recreated picker fetches again as it does today, and only the user's choice is carried over. The restored id marks the right row once the reply lands.

For edge cases, `Bundle.getString` with a default returns "" when the key is missing or its value is null. A null `selectedId` therefore cannot reach `selectedId.equals` in `parseSizes`. If the restored id is not in the new reply, no row is marked and `selectedPos` keeps its restored value. This matches today's behaviour when the caller's id is not found and the position stays at its default. When `savedInstanceState` is null on a fresh start, the intent path runs unchanged, so callers that open the picker with `heightid` and `heightsize` see no difference.

The key names for the saved state are private constants with a `state_` prefix. They cannot clash with the intent extras or with anything the caller reads from the result, and the result extras keep their names. No server request or stored format changes. The subclass gets the behaviour for free, because it only overrides `sizesCall`.

One comment needs updating. The javadoc on `readIntent` currently says the caller's extras are what gets shown. It must now mention that a restored pick wins over them. The new field and the two new methods each get a short comment in the same style as the rest of the class. `onBackPressed` stays as it is: it still finishes without handing anything back.

A test should open the picker with `heightid` "3" and `heightsize` "16" and simulate a tap on id "5", then recreate the activity through the scenario API. It should check that the text reads "17", that only row 5 is selected after the reply is parsed, and that the back area's result carries "5" and "17". A second case should start fresh with no saved state and confirm that the intent values are shown and marked as before.

@@ -33,6 +33,11 @@
  */
 public class SleeveActivity extends AppCompatActivity implements ApiRequestHandler.ResponseListener {
 
+    // Keys under which the current pick survives the activity being recreated, e.g. on rotation
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_SELECTED_TEXT = "state_selected_text";
+
     private final int resultCode;
     private final int titleId;
     private final int subtitleId;
@@ -63,11 +68,15 @@
     LinearLayoutManager layoutManager;
     String selectedId = "";
     int selectedPos = 0;
+    // The state handed to onCreate when the activity is recreated, or null on a fresh start
+    Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ethinc_appearance);
+        // Kept before setupView so that readIntent can prefer the user's pick over the caller's.
+        restoredState = savedInstanceState;
         setupView();
     }
 
@@ -101,9 +110,14 @@
 
     /**
      * The caller sends the current size as "heightsize" and its id as "heightid". The size is
-     * shown, the id marks the row once the list arrives.
+     * shown, the id marks the row once the list arrives. When the activity is recreated, the
+     * pick saved in onSaveInstanceState is used instead, so the user's last tap is kept.
      */
     public void readIntent() {
+        if (restoredState != null) {
+            restoreSelection(restoredState);
+            return;
+        }
         Intent intent = getIntent();
         if (intent.getStringExtra("heightid") != null) {
             selectedId = intent.getStringExtra("heightid");
@@ -187,6 +201,28 @@
         }
     }
 
+    /**
+     * Keeps the shown size, its id and its position, so a recreated picker hands back the same
+     * pick as this one would.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putCharSequence(STATE_SELECTED_TEXT, binding.selectedText.getText());
+    }
+
+    /**
+     * Puts back the pick kept by onSaveInstanceState. The id marks the row once the list arrives
+     * again, as the caller's id does on a fresh start.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedId = state.getString(STATE_SELECTED_ID, "");
+        selectedPos = state.getInt(STATE_SELECTED_POS, 0);
+        binding.selectedText.setText(state.getCharSequence(STATE_SELECTED_TEXT));
+    }
+
     @Override
     public void onBackPressed() {
         finish();
